The suggestion screen throws away whatever the user has typed as soon as they leave it. This happens on the back button, on switching away, on a failed send, and on the login-timeout hand-off. A long suggestion, with a counter up to 500 characters, is lost in each case and has to be typed again.

Unsent text should be kept per account and put back when the same account opens the screen again, with the counter and submit button matching it. Once the server accepts the suggestion, the text should be dropped so it does not come back.

Today the screen keeps the suggestion only in the EditText itself. onCreate reads the account from Utils.getAccountInfo, looks up the project picture and calls init. init wires the watcher that drives the "n/500" counter and the submit button. Nothing writes the text anywhere. When the activity is finished and later started again, et_suggest starts empty, the counter reads "0/500" and btn_submit is disabled by the explicit setEnabled(false) in init.

There are several ways to lose the text. The title-bar back button calls finish(). The system back button and the swipe-back base class probably do the same. In onDownloadFinished, a non-zero ret or an unknown code only shows a toast, so the text survives only while the screen stays open. The login-timeout branch hands control to Utils.loginTimeout, which most likely moves the user to a login screen. After logging back in, they return to an empty field. A 500-character suggestion is exactly the kind of input people do not want to retype.

Rotation is not the problem. An EditText with an id saves and restores its own text across recreation. So the gap is only across separate launches of the screen. That shapes the design: the text has to outlive the activity, so it goes into SharedPreferences rather than onSaveInstanceState.

The code points toward PreferencesUtils, since it already stores per-account data such as getCurrentProjectPicture. I only know its getter from this file, though, and I do not want to invent setters on it. Using the activity's own getSharedPreferences with a dedicated file name and Context.MODE_PRIVATE depends on nothing outside the platform. It also leaves every existing preference file untouched. A separate file means no stored format another part of the app reads is changed. This needs imports for android.content.Context and android.content.SharedPreferences.

The draft has to be keyed by account. mAccount comes from user[0] in onCreate. Otherwise one person's half-written complaint could show up for another account that logs in on the same device. I build the key as a fixed prefix plus mAccount. If mAccount is ever null, string concatenation gives a key ending in "null". That is still a stable key, just a shared one for account-less sessions, which is acceptable.

The main save point is onPause. Every way of leaving the screen passes through it: title-bar back, system back, switching apps, and the start of the login flow. Saving in onStop or onDestroy would also work, but onPause is reliably delivered before the process may be killed. onDestroy is left as it is.

There is a trap after a successful send. onDownloadFinished calls this.finish() on code "000". The onPause that follows would read the still-filled EditText and write the sent text straight back as a draft. To stop that, the success branch sets a boolean, mSuggestSent, and calls clearDraft() before finish(). onPause skips saving when the flag is set. I prefer the flag over clearing the EditText, because clearing the field would flash "0/500" and a disabled button during the close animation.

The other branches keep the text. In the login-timeout branch I call saveDraft() explicitly before Utils.loginTimeout. onPause would also catch it, but the explicit call makes the intent clear and does not depend on what loginTimeout does to the activity stack. In submit I also save right after setParams and before the loading dialog. If the process dies while the request is in flight, the text is still there. A failed request then keeps the draft naturally, and a later success clears it.

Whitespace-only text needs care. The watcher enables the button for "   " because the raw text is not empty, but submit trims and refuses it with the "please enter" toast. Storing such a draft would be pointless. saveDraft checks TextUtils.isEmpty on the trimmed text and removes the key instead. Non-blank text is stored raw, with its spaces, so the user gets back exactly what they left, and the counter matches. A user who deliberately clears the field and leaves also removes the old draft. That is the right outcome: an emptied field means they no longer want it.

For restoring, I call restoreDraft from onCreate only when savedInstanceState is null. After a recreation the EditText's own restored state is newer and would win anyway. Restoring must happen after init. init registers the TextWatcher and then forces btn_submit.setEnabled(false). Calling setText on the draft fires afterTextChanged, which sets the counter to the draft length and enables the button. If restore ran before init, et_suggest would still be null, because init is where findViewById assigns it, so the setText call would fail. I move the cursor to the end with setSelection(draft.length()) so typing continues naturally. mDraftPrefs is assigned before init so it exists before anything can touch it.

Two examples. Suppose the user types "ab c" and presses back. Today the text is gone, and reopening shows "0/500" with the button disabled. With the new code, onPause stores "ab c" under the account's key. Reopening fills the field, the watcher shows "4/500", and the button is enabled. If the user instead types "   " and leaves, saveDraft removes the key, and reopening shows "0/500" as before. If the server answers "000", the thanks toast shows, the draft is removed, mSuggestSent blocks the re-save in onPause, and the next visit starts empty.

Some comments have to change. The class header describes onCreate, submit and onDownloadFinished without drafts, so it needs the restore step, the save in submit, and the clear-versus-keep behaviour per result. The comment above the "000" check needs the same. Near the initial setEnabled(false), I note that a restored draft comes after that line and sets its own state through the watcher. The existing sentence there stays true.

A test should pin down four things. Text typed, then the screen closed and reopened for the same account, reappears with the matching counter and an enabled button. A "000" response leaves nothing behind for the next visit. A login-timeout response keeps the text. A draft saved under one account does not appear for another. The existing flow that waits for this screen and the PersonalDetailActivity launch are unaffected, because the screen still opens the same way and starts empty when no draft exists.

@@ -1,14 +1,18 @@
 /*
  * Screen where the user types a suggestion, with a counter shown against 500, and sends it to the
  * server as feedback. onCreate builds the title bar, reads the current account and its project
- * picture path, then calls init. init wires the views, the counter and the FeedbackElement
- * request, which carries the user's fixed login details. submit puts the trimmed text into that
- * request, shows a loading dialog and starts the download. onDownloadFinished closes the dialog
- * and then finishes the screen on success, hands off to the login-timeout flow, or shows an error
- * toast.
+ * picture path, then calls init, and on a fresh start puts back any draft the same account left
+ * unsent. init wires the views, the counter and the FeedbackElement request, which carries the
+ * user's fixed login details. submit puts the trimmed text into that request, saves the typed text
+ * as the draft, shows a loading dialog and starts the download. onDownloadFinished closes the
+ * dialog and then clears the draft and finishes the screen on success, saves the draft and hands
+ * off to the login-timeout flow, or shows an error toast. onPause keeps whatever is typed as the
+ * draft unless the suggestion has just been accepted.
  */
 package com.evritor.community.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,6 +54,18 @@
      */
     private String projectPicturePath;
    private String mAccount;
+    /**
+     * Unsent suggestions are kept in their own preferences file, one entry per account, so leaving
+     * the screen, a failed request or the login-timeout flow does not lose what was typed.
+     */
+    private static final String DRAFT_PREFS_NAME = "pass_code_help_draft";
+    private static final String DRAFT_KEY_PREFIX = "suggest_draft_";
+    private SharedPreferences mDraftPrefs;
+    /**
+     * Set once the server accepts the suggestion, so the onPause that follows finish() does not
+     * write the sent text back as a draft.
+     */
+    private boolean mSuggestSent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +77,14 @@
         // The account name is taken from index 0 of the array returned by getAccountInfo.
         mAccount=user[0];
         projectPicturePath = PreferencesUtils.getCurrentProjectPicture(this,mAccount);
+        mDraftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
         init();
+        // After a recreation the EditText restores its own text, so the stored draft is only put
+        // back on a fresh start, and only after init has registered the watcher and set the
+        // disabled starting state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initTitleBar() {
@@ -121,6 +144,8 @@
         // This sets the starting state. The watcher fires only on edits, so without this line the
         // button would keep the layout's state until the first keystroke.
         btn_submit.setEnabled(false);
+        // A draft put back by restoreDraft comes after this line and goes through the watcher, so
+        // it sets its own counter and button state.
        // With no project picture, a bundled drawable is loaded. Otherwise the path is loaded with
        // that same drawable as placeholder, and Glide caches the transformed result on disk.
        if (TextUtils.isEmpty(projectPicturePath)) {
@@ -139,6 +164,9 @@
             ToastUtil.shwoBottomToast(this, "请输入您的建议!");
         } else {
             mFeedbackElement.setParams(suggest);
+            // The text is stored before the request goes out, so it survives even if the process
+            // is ended while the dialog is showing.
+            saveDraft();
             // The dialog shown here is dismissed at the top of onDownloadFinished, before any
             // check, so every response closes it.
             showLoadingDialog();
@@ -160,20 +188,72 @@
         // dismisses the dialog.
         if(mFeedbackElement.getAction().equals(action)){
             RetBase retBase = mFeedbackElement.getRet();
-            // "000" is the success code: the user is thanked and the screen closes. The
-            // login-timeout code hands off to Utils.loginTimeout, and any other code shows the
-            // generic failure toast.
+            // "000" is the success code: the user is thanked, the draft is dropped and the screen
+            // closes. The login-timeout code keeps the draft and hands off to Utils.loginTimeout,
+            // and any other code shows the generic failure toast and leaves the text in place.
             if(retBase.getCode().equals("000")){
                 ToastUtil.shwoBottomToast(this, R.string.thanks_for_your_comment);
+                mSuggestSent = true;
+                clearDraft();
                 this.finish();
             }
             else if(retBase.getCode().equals(VolleyErrorHelper.CODE_LOGIN_TIMEOUT)){
                 ToastUtil.shwoBottomToast(this, R.string.error_login_timeout);
+                // The typed text is kept so it is offered again after the user logs back in.
+                saveDraft();
                 Utils.loginTimeout(this);
             }else {
                 ToastUtil.shwoBottomToast(this, R.string.error_load_failed);
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Back button, title-bar back and switching apps all pass through here, so this is where
+        // an unsent suggestion is kept. After a successful submit the draft stays cleared.
+        if (!mSuggestSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * The key carries the account name, so a draft typed by one account is never shown to another
+     * account that logs in on the same device.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + mAccount;
+    }
+
+    /**
+     * Stores the raw text, spaces included, so the user gets back exactly what was typed. A field
+     * that is empty or whitespace-only removes the draft instead, because submit would not send it.
+     */
+    private void saveDraft() {
+        String text = et_suggest.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            mDraftPrefs.edit().putString(getDraftKey(), text).apply();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the field. Setting the text runs the watcher, which updates the
+     * counter and enables the submit button; the cursor is moved to the end so typing continues.
+     */
+    private void restoreDraft() {
+        String draft = mDraftPrefs.getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et_suggest.setText(draft);
+        et_suggest.setSelection(draft.length());
+    }
+
+    private void clearDraft() {
+        mDraftPrefs.edit().remove(getDraftKey()).apply();
     }
 
     @Override
